The country prefix dialog shows its countries in whatever order the view model emits them. An app whose users mostly come from two or three countries cannot bring those to the top, so people scroll or type to reach the usual choice. Let whoever opens the dialog optionally name preferred countries by country code. Those should come first, in the order given, both in the full list and in search results, with all others following in their usual order. Letter case should not matter and unknown codes should be ignored. Existing callers must see no difference.

The dialog takes two inputs today. `getInstance` accepts a dial code and a list of `Country` objects, and it stores them in the arguments under `ARG_CURRENT_DIAL_CODE` and `ARG_COUNTRIES`. Neither input says which countries matter most to the app that opens the dialog, so that information has no way in.

On the output side, the collector of `viewModel.filteredCountries` passes each emitted list straight to `adapter.submitList`, and then scrolls to position 0. The order on screen is therefore exactly the order of the emission. The scroll to position 0 also means that the first rows are the ones a user sees after every update, which makes them the most valuable rows in the dialog.

Take an emission of CA, FR, PH, US, in that order, in an app whose users are mostly in the Philippines and the United States. The present lines show CA, FR, PH, US. With four rows this is harmless, but with a full country list the two useful rows are probably far below the fold. With PH and US passed as preferred codes, the new lines show PH, US, CA, FR.

Search has the same weakness. Suppose the user types 1 and the view model emits CA and then US, which share that dial code. The present collector shows CA first. If US is the only preferred code, the new collector shows US and then CA. The preference should hold here too, because a shared dial code is where the user most needs help to choose.

A caller could try to solve this without touching the dialog, by sorting the countries before it calls `getInstance`. That only works if the view model keeps the incoming order through its filtering, which is probably so but is not promised by anything in the dialog. It would also make each caller write the same sorting code. Ordering the list immediately before `submitList` gives a guarantee, because nothing else in this class stands between that point and the adapter.

Putting the preference into the view model is the other candidate. It would need a wider contract there, for a rule that only concerns how this dialog presents its rows. The view model decides which countries match, and the dialog decides which of them to show first. I prefer to keep that split, and it also keeps the change within one class.

The new input is a third parameter of `getInstance`, `preferredCountryCodes`, with an empty list as its default. The registration screen calls `getInstance` with two arguments from Kotlin, and that call compiles as before. There is also Java code that works with the companion object, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that a two-argument method still exists for any Java caller.

Country codes are a better key than dial codes for this purpose. The dial code 1 cannot tell the United States from Canada, while US and CA can. Passing whole `Country` objects would be heavier and would raise the question of what happens when a preferred object differs slightly from the one in the main list. A list of short strings is easy to write at the call site and easy to store in a bundle.

The codes have to travel in the arguments like the other two inputs, since a fragment can be recreated by the framework without going through `getInstance`. I store them as an `ArrayList`, the same container type that `ARG_COUNTRIES` already uses. On the reading side a missing key becomes an empty list through `orEmpty`. Arguments without the new entry therefore simply have no preferred countries. The property is lazy, like `adapter` above it, so the arguments are read once, when the first list arrives.

The ordering itself goes into a small function in the companion object, `withPreferredFirst`. It looks up the position of each country's code in the preferred list and splits the countries into those that have a position and those that do not. It then sorts only the first group by that position. `partition` keeps the relative order of both groups, so the other countries follow exactly as the view model emitted them.

With no preferred codes the function returns the very list it received. This is more than a saving of work. `CountryPrefixAdapter` is a `ListAdapter`, and a `ListAdapter` treats a repeated submission of the same list instance as nothing to do. Returning the same instance keeps that behaviour for every existing caller, and it also makes it obvious that their order cannot change.

Several odd inputs need a defined answer. A code given as ph matches PH, because the comparison ignores case. A code that matches no country, such as XX, affects nothing, and a preferred country that the current search excludes stays excluded, since the function only reorders what it is given. If the same code appears twice, `indexOfFirst` uses its first position, and the country still appears once. Two entries with the same country code would stay together in their emitted order, because `sortedBy` is stable.

The result contract is unaffected. The code that listens under `REQUEST_KEY` reads a `CountryParcel` from `ARG_COUNTRY`, and neither name changes. The adapter hands the tapped `Country` itself to its click handler, so a different row order should not confuse the selection. The comment at the top of the file and the one above the collector do need new wording, because both describe the list as it is emitted.

A plain unit test can call `withPreferredFirst` directly, which is why I make it internal and not private. It should pin down PH, US, CA, FR for the first example, and US, CA for the search example. It should also cover a lower-case code, an unknown code and a repeated code, and check that an empty preference returns the same list instance. A separate check that `getInstance` with two arguments still builds a working dialog would protect the existing callers.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment lets the user pick a country dialling prefix from a searchable list.
- * getInstance stores the current dial code as digits only, along with the countries, in the
- * arguments. onAttach injects the view model factory, onCreate hands the countries to the view
- * model, and onViewCreated pre-fills the search field, sends its edits to the view model and shows
- * the filtered list it emits. Tapping a country posts a CountryParcel to the parent fragment
- * manager under REQUEST_KEY, then hides the keyboard and closes the dialog.
+ * getInstance stores the current dial code as digits only, along with the countries and the codes
+ * of any preferred countries, in the arguments. onAttach injects the view model factory, onCreate
+ * hands the countries to the view model, and onViewCreated pre-fills the search field, sends its
+ * edits to the view model and shows the filtered list it emits, with the preferred countries moved
+ * to the top. Tapping a country posts a CountryParcel to the parent fragment manager under
+ * REQUEST_KEY, then hides the keyboard and closes the dialog.
  */
 package com.evdavio.core.view.mobile.dialogs
 
@@ -66,6 +67,14 @@
         CountryPrefixAdapter(onItemClicked = ::onCountrySelected)
     }
 
+    /**
+     * Codes of the countries to show first, in display order. Empty if the caller of getInstance
+     * named none, in which case the list keeps the order the view model gives it.
+     */
+    private val preferredCountryCodes: List<String> by lazyNone {
+        requireArguments().getStringArrayList(ARG_PREFERRED_COUNTRY_CODES).orEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run here, before onCreate first touches viewModel.
@@ -136,10 +145,12 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Each new filtered list is diffed into the adapter, and after it is committed the list
-        // scrolls back to its first item.
+        // Each new filtered list gets its preferred countries moved to the top and is diffed into
+        // the adapter. After it is committed the list scrolls back to its first item, so the
+        // preferred matches are the ones in sight.
         collectOn(viewModel.filteredCountries) { countries: List<Country> ->
-            adapter.submitList(countries) { binding.recyclerView.scrollToPosition(0) }
+            val orderedCountries = withPreferredFirst(countries, preferredCountryCodes)
+            adapter.submitList(orderedCountries) { binding.recyclerView.scrollToPosition(0) }
         }
     }
 
@@ -152,6 +163,7 @@
 
         private const val ARG_COUNTRIES = "arg_countries"
         private const val ARG_CURRENT_DIAL_CODE = "arg_current_dial_code"
+        private const val ARG_PREFERRED_COUNTRY_CODES = "arg_preferred_country_codes"
 
         val TAG: String? = SelectMobileNumberPrefixDialog::class.simpleName
 
@@ -162,7 +174,44 @@
          */
         val REQUEST_KEY = "${TAG}-request-key"
 
-        fun getInstance(dialCode: String, countries: List<Country>): SelectMobileNumberPrefixDialog {
+        /**
+         * Moves the countries whose code is in [preferredCodes] to the front, in the order of
+         * [preferredCodes]. All other countries follow in the order they already have.
+         *
+         * Codes are compared without regard to case, and a code that matches no country is
+         * ignored. Without preferred codes the given list itself is returned.
+         */
+        internal fun withPreferredFirst(
+                countries: List<Country>,
+                preferredCodes: List<String>
+        ): List<Country> {
+            if (preferredCodes.isEmpty()) {
+                return countries
+            }
+
+            // The position among the preferred codes, or -1 for a country that is not preferred.
+            val rankOf = { country: Country ->
+                preferredCodes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+            }
+            val (preferred, others) = countries.partition { rankOf(it) >= 0 }
+
+            return preferred.sortedBy { rankOf(it) } + others
+        }
+
+        /**
+         * Creates the dialog with everything it needs in its arguments.
+         *
+         * @param dialCode the current dial code, with or without a leading plus sign
+         * @param countries the countries the user can choose from
+         * @param preferredCountryCodes codes of the countries to show before all others, such as
+         * "PH", in display order; this applies to the full list and to search results alike
+         */
+        @JvmOverloads
+        fun getInstance(
+                dialCode: String,
+                countries: List<Country>,
+                preferredCountryCodes: List<String> = emptyList()
+        ): SelectMobileNumberPrefixDialog {
             val dialog = SelectMobileNumberPrefixDialog()
             // Non-digits are dropped, so "+63" becomes 63; a code with no digits, or one too large
             // for Int, throws NumberFormatException.
@@ -170,7 +219,8 @@
 
             dialog.arguments = bundleOf(
                     ARG_CURRENT_DIAL_CODE to currentDialCodeFiltered,
-                    ARG_COUNTRIES to ArrayList(countries.map { CountryParcel.fromCountry(it) })
+                    ARG_COUNTRIES to ArrayList(countries.map { CountryParcel.fromCountry(it) }),
+                    ARG_PREFERRED_COUNTRY_CODES to ArrayList(preferredCountryCodes)
             )
 
             return dialog
